Several waits in the OkHttpUtils tests fail badly when a callback never arrives. `await()` gives up after about 5 s without saying so. The next line then fails with an unrelated NullPointerException, or a null check passes for the wrong reason. The cancel test busy-waits on the dispatcher with no bound, so a stuck call hangs the run instead of failing it. Some checks also look only at `response` and ignore `error`, so a delivered exception shows up as a bare false assertion.

Every wait should be bounded and fail with a clear message. Each check should say which callback ran, so a failure points at its real cause.

Today `await()` idles the main looper in up to 500 rounds of 10 ms and stops once `response` or `error` is set. If neither is set after those 500 rounds, it simply returns. The caller then carries on as if a callback had arrived. Take the post-JSON test when nothing comes back: `assertNull(error)` passes because `error` really is null, and `response.getData()` throws a NullPointerException. The report then points at the test body rather than at the callback that never came. The helper is meant to wait for a result, and running out of time should be a failure of its own. So I want it to call `fail` with a message naming both callbacks and the roughly 5 s bound. That needs a static import of `fail` next to the other Assert imports.

I prefer a failing `await()` over a boolean return that each test has to check. Every current caller expects exactly one callback. A boolean would ask six call sites to repeat the same assertion, and a future test could forget to. The file header says what `await()` does, so that sentence has to grow by the new failure case. The helper's own comment, which now says only that it stops early, gets the same addition.

The cancel test has a second wait, and that one has no bound at all. It loops while `runningCallsCount()` on the shared client's dispatcher is above 0, sleeping 10 ms each time. If the request never completes, the loop spins forever. The test then never fails, and the whole run hangs. I want the same bound as `await()`: at most 500 rounds of 10 ms, then an assertion that the count is 0, with a message saying calls were still running. `runningCallsCount()` returns an int, so `assertEquals(String, long, long)` takes it directly. I put this in a small helper beside `await()` so both bounds sit together and read alike. The call site keeps the order its comment relies on: first the reply is read and its callback queued, then the tag is cancelled, then the looper is idled.

In that test, after the cancel and the idle, only `response` is checked for null. The test's own comment says the reply is dropped, which means neither callback should run. If the cancelled reply were turned into an `onError` instead, the next `await()` would return at once, because `error` is already set. The final `response.getData()` would then throw a NullPointerException with no hint about the cancel. Asserting `error` is null right after the idle names that case where it happens. It also adds nothing the test does not already depend on. A stale error would break the second half today anyway, just with a worse message. For the same reason I assert `error` is null after the second `await()`, before reading `response`.

The error test sends two requests. After the first, which gets status 500, it checks only that `error` is set. It then resets `error` and sends the second. A client that called both `onResponse` and `onError` for the 500 would go unnoticed until the last `assertNull(response)`. That check comes after the second request, so the report would blame the wrong request. Adding `assertNull(response)` right after the first `assertNotNull(error)` pins the first request's outcome exactly, and the reset then leaves both fields null as the comment intends.

The query test ends with `assertTrue(response != null && response.getIsError() == 0)`. If the request ends in `onError`, this fails with a bare AssertionError, and the exception that explains it never appears. Putting `assertNull(error)` before it makes JUnit print the unexpected exception as the actual value. I keep the `assertTrue` as it is and do not rewrite it as `assertEquals(0, response.getIsError())`. I do not know whether `getIsError()` returns a primitive or a boxed Integer. With an Integer, that `assertEquals` call would be ambiguous between the long and Object overloads. The existing `== 0` works either way.

Here is one example. The server accepts the connection and never answers. Today the post-JSON test spends about 5 s in `await()` and then dies on `response.getData()` with a NullPointerException. With the change it fails inside `await()` with "neither onResponse nor onError was called within about 5 s". In the cancel test the same situation spins forever today. It will now fail after about 5 s with "calls still running after about 5 s", expected 0 and actual 1.

A second example: the query request returns an error envelope that the client maps to `onError`. Today it fails with a bare AssertionError. Afterwards the failure shows the exception itself.

Nothing here loosens a check. Every existing assertion stays, the 5 s bound is the one `await()` already had, and the success paths run exactly as before. When a callback arrives in time, the new `fail` branch is never reached. When the dispatcher drains quickly, the bounded loop exits just as the old one did. Passing tests therefore stay passing.

The result I want is that each of these tests can only fail at the step that went wrong, with a message that names it. No test can hang.

@@ -3,7 +3,7 @@
  * records the request body and Authorization header and answers with the current reply and status,
  * so a test can change either before sending. The shared callback stores the parsed envelope or
  * the exception. await() idles the main looper until one of them arrives, because the callbacks
- * are delivered on it.
+ * are delivered on it, and fails the test if neither arrives within about 5 s.
  */
 package com.okhttp;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +95,24 @@
 
     private void await() throws InterruptedException {
         // Runs up to 500 rounds of 10 ms, about 5 s, each running the main-thread tasks queued so
-        // far. It stops early once either field is set.
+        // far. It stops early once either field is set, and fails the test if neither is set by
+        // then, so a lost callback is reported as such and not as a later null check.
         for (int i = 0; i < 500 && response == null && error == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (response == null && error == null) {
+            fail("neither onResponse nor onError was called within about 5 s");
+        }
+    }
+
+    private void awaitNoRunningCalls() throws InterruptedException {
+        // Same bound as await(): the calls must have finished within about 5 s, otherwise the test
+        // fails instead of spinning forever on a request that never completes.
+        for (int i = 0; i < 500 && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("calls still running after about 5 s", 0, OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
     }
 
     @Test
@@ -138,6 +152,8 @@
         OkHttpUtils.get(this).url(url).build().execute(callback());
         await();
         assertNotNull(error);
+        // The failed request must not have reached onResponse as well.
+        assertNull(response);
         // Reset so that the second request's result is not masked by the first request's error.
         error = null;
         status = 200;
@@ -154,14 +170,18 @@
         // The wait that follows leaves this reply read and its callback queued, because the main
         // looper has not been idled yet.
         OkHttpUtils.get(this).url(url).build().execute(callback());
-        while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        awaitNoRunningCalls();
         // the reply is on its way to the main thread when the tag is cancelled: it is dropped
         OkHttpUtils.getInstance().cancelTag(this);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(response);
+        // Neither callback may run for the dropped reply; a stale error would also end the next
+        // await() at once and hide the second request's outcome.
+        assertNull(response);
+        assertNull(error);
         // A later request with the same tag is delivered normally.
         OkHttpUtils.get(this).url(url).build().execute(callback());
         await();
+        assertNull(error);
         assertEquals("[1]", response.getData());
     }
 
@@ -180,6 +200,8 @@
         });
         OkHttpUtils.get().url(url).addParams("uid", 3).addParams("code", "121,137").build().execute(callback());
         await();
+        // An error would otherwise only show up as a false assertTrue without its cause.
+        assertNull(error);
         assertTrue(response != null && response.getIsError() == 0);
         // URI.getQuery returns the decoded query, so this check holds whether or not the comma was
         // percent-encoded.
